The include/exclude print popup handles exactly one inventory transition, so someone who needs the report for several has to open it, pick the stylesheet and print again for each. Let the popup be opened for a list of transitions. It should offer each by number, all ticked at first, and produce one report per ticked transition with the chosen stylesheet. At least one must always stay ticked, and if any report cannot be fetched, none should be handed over. The title should show that more than one transition is involved. Opening it for one transition must work and look as it does today.

The popup is built around a single transition from end to end. The constructor takes one node, stores it in inventoryTransition, wraps its id in one InventoryDetailsReportConfiguration and keeps that in one configNode. The job commits that node, sets the stylesheet, makes one service call and passes one file to processFile. There is no point in this chain where a second transition could enter, so printing three transitions means three popups and three stylesheet choices.

The service call itself takes a configuration, and the configuration carries one transition reference through setInventoryTransition. I therefore keep the request as it is and repeat it per transition. Asking the server for a combined report would need a different configuration or service method, which is a wider change than this popup warrants. One file per transition also matches what a user gets today by printing them separately, only without choosing the stylesheet again each time.

The way in is a second public constructor that takes a list of nodes. The present one stays and delegates with a one-element list. PrintInventoryTransitionIncludeExcludeReport already creates this popup with a plain constructor call, so that signature has to keep compiling and behaving the same. Inside the list constructor, each node gets its own configuration and its own config node, built exactly as now, including the read of the id at construction time. A null value in any node still fails there, early, as it does today.

I keep inventoryTransition and let it point at the first node. Other code in the class or its parent probably expects one current transition, and the first in the list is the natural candidate. An empty list has no first node, so get(0) fails immediately with an index exception. I do not invent a meaning for a popup without transitions; the constructor comment says that at least one node is required.

The user also needs to see what is about to be printed and to leave some out. For more than one transition I create a JCheckBox per node, labelled with its number and ticked from the start. For a single transition I create none, since a lone box that cannot be cleared would only be noise. The box list is then empty, and every loop over it does nothing, which is what keeps the single case looking the same.

Clearing every box would leave a job that requests nothing and still reports completion, which is confusing. I considered disabling the print action in that state, but the only such control I know from this class is enabling the preview button, so that would be guesswork. Instead, a click that would clear the last ticked box ticks it again. I use an ActionListener for this because calling setSelected from code does not fire it, so restoring the tick cannot trigger the handler again.

The boxes and the config nodes share the same order, so getTickedConfigNodes can pair them by index. When there are no boxes it returns all config nodes, which for a single transition is the one node. The click handler uses the same method to find out whether anything is still ticked, so the rule in the interface and the selection in the job cannot drift apart.

In the job I read the selected report and the ticked nodes once, before the first service call. The job probably runs away from the event thread, and a tick changed halfway through should not alter what is being fetched. setEnabled now passes its state to the boxes as well, so they lock together with the rest of the popup whenever it is disabled. The parent might call setEnabled while it is still constructing, before my fields are assigned, so that loop is guarded against a missing list.

The order of fetching and handing over matters once there are several files. The simple loop would call processFile right after each service call, but a failure on the third transition would then leave two reports already handed over, and a retry would produce them twice. I collect all files first and only then pass them on, in list order. An exception from any service call leaves loadData before processFile is reached, which for one transition is exactly the present behaviour.

What processFile does with several files in a row still has to be checked. It probably opens or prints the file it gets, in which case repeated calls are harmless. If it keeps only the latest file for a preview, the preview would show just the last report, and that would have to be solved in the parent. I also assume that insertElements runs after construction, which is probable because it fills a view container, but it deserves a look.

The title value needs a decision too. Joining all numbers would grow without limit in a popup whose preferred width is 250, and the boxes already name each transition. So the title shows the first number and how many more there are. For a single transition numbered 42 it returns "42" both under the present lines and under the new ones, and a missing number still gives "-". For 42, 43 and 44 it returns "42 (+2)". The number text moves into a helper so that title and boxes treat a missing number alike.

The layout has to make room. Today the preferred height is the inherited height plus one border, so 300 inherited and a border of 10 give 250 x 310. With no boxes the new lines give the same result. With two boxes that are 20 high, each adds its own height and one border, so the size becomes 250 x 370. In layoutContainer the first box starts at 310 and the second at 340, with one border free on either side, so the last box ends one border above the bottom.

The boxes are plain Swing check boxes made non-opaque so that the popup background shows through. The client probably has a styled check box of its own that would match the other controls better, but I do not want to guess its interface here. Swapping it in later touches only the method that creates the box, the type of the list and the loops over it.

A test should first pin the single case: one service call, one processFile call, no boxes and the unchanged title. For three transitions with the middle box cleared, it should see two requests in list order, both with the chosen stylesheet, and two files handed over. It should also cover clicking away the last tick, which must leave the box ticked, and a service failure on the second request, after which processFile must not have been called at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a print popup for a single inventory transition that requests an include/exclude report
- * from the inventory report service and passes the returned file to processFile. The constructor
- * wraps the transition's id in a report configuration held in its own node. When the job runs, it
- * commits that node, attaches the chosen stylesheet, calls the service and hands the file on. The
- * popup defines no filter chain and returns no popup values, so the report depends only on the
+ * Builds a print popup for one or more inventory transitions that requests one include/exclude
+ * report per transition from the inventory report service and passes the returned files to
+ * processFile. The constructor wraps each transition's id in a report configuration held in its own
+ * node. When the job runs, it commits the node of every ticked transition, attaches the chosen
+ * stylesheet, calls the service and hands the files on once all of them are there. The popup
+ * defines no filter chain and returns no popup values, so each report depends only on the
  * transition reference and the selected stylesheet.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.inventorytransition.includeexclude;
@@ -31,27 +32,81 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 
 public class PrintInventoryTransitionIncludeExcludeComponent extends
 		DefaultScrollablePrintPopup2<InventoryTransitionLight> {
 
 	private static final long serialVersionUID = 1L;
 
+	// The first of the given transitions; it stands for the popup wherever one node is expected.
 	private Node<InventoryTransitionLight> inventoryTransition;
 
-	private Node<InventoryDetailsReportConfiguration> configNode;
+	private List<Node<InventoryDetailsReportConfiguration>> configNodes;
+
+	// One box per transition in the order of configNodes; empty if there is only one transition.
+	private List<JCheckBox> transitionBoxes;
 
 	public PrintInventoryTransitionIncludeExcludeComponent(
 			final Node<InventoryTransitionLight> node) {
+		this(Collections.singletonList(node));
+	}
+
+	// The list must hold at least one node. With more than one, the user can untick transitions.
+	public PrintInventoryTransitionIncludeExcludeComponent(
+			final List<Node<InventoryTransitionLight>> nodes) {
 		super(false, false, false, false, ReportTypeE.INVENTORY_TRANSITION_SHEET);
-		this.inventoryTransition = node;
-		// The configuration starts from a null argument and gets only the transition reference;
-		// node.getValue() must be non-null here, because its id is read at construction time.
-		final InventoryDetailsReportConfiguration config = new InventoryDetailsReportConfiguration(null);
-		config.setInventoryTransition(new InventoryTransitionReference(node.getValue().getId()));
-		// Wrapping the DTO in a node lets the job commit pending edits back into it before reading
-		// the value.
-		configNode = INodeCreator.getDefaultImpl().getNode4DTO(config, false, false);
+		this.inventoryTransition = nodes.get(0);
+		this.configNodes = new ArrayList<Node<InventoryDetailsReportConfiguration>>();
+		this.transitionBoxes = new ArrayList<JCheckBox>();
+		for (final Node<InventoryTransitionLight> node : nodes) {
+			// The configuration starts from a null argument and gets only the transition reference;
+			// node.getValue() must be non-null here, because its id is read at construction time.
+			final InventoryDetailsReportConfiguration config = new InventoryDetailsReportConfiguration(null);
+			config.setInventoryTransition(new InventoryTransitionReference(node.getValue().getId()));
+			// Wrapping the DTO in a node lets the job commit pending edits back into it before
+			// reading the value.
+			final Node<InventoryDetailsReportConfiguration> configNode = INodeCreator.getDefaultImpl()
+					.getNode4DTO(config, false, false);
+			configNodes.add(configNode);
+			if (nodes.size() > 1) {
+				transitionBoxes.add(createTransitionBox(node));
+			}
+		}
+	}
+
+	private JCheckBox createTransitionBox(final Node<InventoryTransitionLight> node) {
+		final JCheckBox box = new JCheckBox(getTransitionNumberText(node), true);
+		box.setOpaque(false);
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// The last ticked box stays ticked, so the job always has a report to request.
+				if (getTickedConfigNodes().isEmpty()) {
+					box.setSelected(true);
+				}
+			}
+		});
+		return box;
+	}
+
+	private List<Node<InventoryDetailsReportConfiguration>> getTickedConfigNodes() {
+		if (transitionBoxes.isEmpty()) {
+			return configNodes;
+		}
+		final List<Node<InventoryDetailsReportConfiguration>> ticked = new ArrayList<Node<InventoryDetailsReportConfiguration>>();
+		for (int i = 0; i < transitionBoxes.size(); i++) {
+			if (transitionBoxes.get(i).isSelected()) {
+				ticked.add(configNodes.get(i));
+			}
+		}
+		return ticked;
 	}
 
 	@Override
@@ -60,6 +115,9 @@
 		// placed by Layout.
 		this.getViewContainer().setLayout(new Layout());
 		this.createComponents();
+		for (final JCheckBox box : transitionBoxes) {
+			this.getViewContainer().add(box);
+		}
 	}
 
 	@Override
@@ -70,6 +128,12 @@
 	@Override
 	public void setEnabled(final boolean isEnabled) {
 		super.setEnabled(isEnabled);
+		// The parent may call this during its own construction, before the boxes exist.
+		if (transitionBoxes != null) {
+			for (final JCheckBox box : transitionBoxes) {
+				box.setEnabled(isEnabled);
+			}
+		}
 	}
 
 	@Override
@@ -84,13 +148,19 @@
 
 	@Override
 	public String getTitleValue() {
+		final String number = getTransitionNumberText(inventoryTransition);
+		if (configNodes.size() == 1) {
+			return number;
+		}
+		// The boxes name every transition, so the title only counts the others, e.g. "42 (+2)".
+		return number + " (+" + (configNodes.size() - 1) + ")";
+	}
+
+	private String getTransitionNumberText(final Node<InventoryTransitionLight> node) {
 		// A missing transition number shows as "-"; otherwise the value is concatenated into a
 		// string, e.g. 42 becomes "42".
-		if (inventoryTransition.getChildNamed(InventoryTransitionLight_.number).getValue() == null) {
-			return "-";
-		}
-		return "" + inventoryTransition.getChildNamed(InventoryTransitionLight_.number)
-				.getValue();
+		final Object number = node.getChildNamed(InventoryTransitionLight_.number).getValue();
+		return number == null ? "-" : "" + number;
 	}
 
 	@Override
@@ -117,15 +187,29 @@
 		@Override
 		public void layoutContainer(final Container parent) {
 			layoutInheritedComponents(parent);
+			// The boxes are stacked below the inherited components, one border in from each side.
+			int w = parent.getWidth();
+			w -= 2 * border;
+			int y = getInheritedComponentsHeight();
+			y += border;
+			for (final JCheckBox box : transitionBoxes) {
+				final int boxHeight = box.getPreferredSize().height;
+				box.setBounds((parent.getWidth() - w) / 2, y, w, boxHeight);
+				y += boxHeight + border;
+			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
-			// The height is the inherited components' height plus one border and the width is
-			// fixed; with 300 inherited and a border of 10, the size is 250 x 310.
+			// The height is the inherited components' height plus one border, and each box adds its
+			// own height and a border; the width is fixed. With 300 inherited and a border of 10,
+			// the size is 250 x 310 without boxes and 250 x 370 with two boxes of height 20.
 			int h = getInheritedComponentsHeight();
 			final int w = 250;
 			h += border;
+			for (final JCheckBox box : transitionBoxes) {
+				h += box.getPreferredSize().height + border;
+			}
 			return new Dimension(w, h);
 		}
 	}
@@ -135,18 +219,26 @@
 		return new ThreadSafeExecutable(this) {
 			@Override
 			public Node<?> loadData() throws Exception {
-				// The selected report is read before the commit and then used as the
-				// configuration's stylesheet.
+				// The selected report and the ticked transitions are read once, before the first
+				// call; the report is then used as every configuration's stylesheet.
 				final ReportFileComplete file = getSelectedReport();
-				// Committing first makes getValue return the configuration with any pending node
-				// edits applied.
-				configNode.commit();
-				final InventoryDetailsReportConfiguration config = configNode.getValue();
-				config.setStylesheet(file);
-				final PegasusFileComplete t = ServiceManagerRegistry
-						.getService(InventoryReportServiceManager.class).getInventoryTransactionsIncludeExcludeReport(config).getValue();
-				processFile(t);
-				// The file is consumed through processFile above, so the returned node only
+				final List<Node<InventoryDetailsReportConfiguration>> ticked = getTickedConfigNodes();
+				final List<PegasusFileComplete> files = new ArrayList<PegasusFileComplete>();
+				for (final Node<InventoryDetailsReportConfiguration> configNode : ticked) {
+					// Committing first makes getValue return the configuration with any pending
+					// node edits applied.
+					configNode.commit();
+					final InventoryDetailsReportConfiguration config = configNode.getValue();
+					config.setStylesheet(file);
+					files.add(ServiceManagerRegistry
+							.getService(InventoryReportServiceManager.class).getInventoryTransactionsIncludeExcludeReport(config).getValue());
+				}
+				// Nothing is handed on until every report is there, so a failed call leaves no
+				// partial set behind.
+				for (final PegasusFileComplete t : files) {
+					processFile(t);
+				}
+				// The files are consumed through processFile above, so the returned node only
 				// carries a true completion flag.
 				final Node<Boolean> b = new Node<Boolean>();
 				b.setValue(true, 0);
